The shared reset that every host test class calls before its cases leaves several pieces of player and world state alone. Hunger, saturation, air, experience, the selected hotbar slot, any open container with items on the cursor or in the crafting grid, and the overworld's rain and thunder all carry over from whatever ran before. A test's outcome can then depend on the order classes run in, or on weather starting partway through. Each class should start from the same well-defined morning, with a clear, dry and calm sky.

`home(x, z)` already resets a lot. It returns the player to dimension 0 and dismounts them. It reseeds every world's random and removes every entity but the player. It sets the overworld time to 0 and puts the player in survival with 20 health. It puts out fire, clears sneaking, effects, the main inventory, the bauble slots, living energy, the boolean flags and advancements. Finally it places the player on the ground and zeroes motion, fall distance and rotation. Its doc comment lists these guarantees. Some state is never touched, though. The food stats are left as they are, and so are air, the three experience fields and `field_70461_c` on the inventory. The container that may be open stays open, and so do the cursor stack and the 2x2 crafting grid. Rain and thunder on the overworld's `WorldInfo` also go unreset. A class that starves the player, or that leaves a stack on the cursor, hands that state to the next class. There is a dedicated food test class, so hunger leaking in is probably the likeliest surprise.

For hunger, the obvious setters do not all work here. Setting the food level alone leaves saturation, exhaustion and the tick timer behind. The saturation setter on `FoodStats` is client-only, and the field is protected on the player. So I build an `NBTTagCompound` with foodLevel 20, saturation 5 (the value a fresh `FoodStats` starts with), and exhaustion and the tick timer at 0. I hand it to `func_75112_a`, which reads all four keys. This keeps the reset inside public API. Air goes to 300 through `func_70050_g`. The experience level, total and progress fields are public and are set to 0 directly.

Clearing the cursor and the crafting grid by hand would mean touching container internals. Closing the screen with `func_71053_j` does it already. The closing container drops the cursor stack as an item entity and puts the crafting grid contents back into the inventory. So the close must come before the loop that removes every non-player entity, so that the drops are swept away in the same pass. I put it right after the dismount. The dropping uses the player's random, not a world's, so the reseeding that follows is not disturbed. After `func_174888_l` empties the inventory, the selected slot is set to 0.

For weather, merely setting raining and thundering to false with a rain time of 0 is not stable. The world would pick a fresh random countdown, and rain would begin at some tick. So I also set both rain time and thunder time to 1000000 ticks, far longer than any class runs. I set the world's rain and thunder strengths to 0 through `func_72894_k` and `func_147442_i`, so the sky is clear at once rather than fading out. The other dimensions probably share the overworld's weather through a derived info, so only the overworld needs this.

Two examples. Suppose a class leaves foodLevel 6, experience level 3 and raining true. Today the next `home(0, 4009)` starts with foodLevel 6, level 3 and rain still falling. With the new reset it starts with foodLevel 20, saturation 5, level 0, raining false and 1000000 ticks before rain could begin. Now suppose a stack is left on the cursor. Today it survives the inventory clear. With the new reset it falls and is removed along with every other entity.

The doc comment has to grow so it stays true. It should add clear skies, full food and air, no experience, nothing open or on the cursor, and the first hotbar slot.

A check worth pinning down is that after `home` the food level is 20 and the experience level is 0. The world should not be raining, and the cursor stack should be empty even if a stack was set there before. Callers pass only x and z, and nothing they rely on changes.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
@@ -28,25 +29,43 @@
 		world = host.server.func_71218_a(0);
 	}
 
-	/** Morning, the same chances, no entity but the player in any world, and the player on the overworld's ground at x, z (each class its
-	 * own place): survival, full health, no effects, fire, energy, flags, advancements, items or charms, still. */
+	/** Morning under clear skies, the same chances, no entity but the player in any world, and the player on the overworld's ground at x, z
+	 * (each class its own place): survival, full health, food and air, no effects, fire, experience, energy, flags, advancements, items or
+	 * charms, nothing open or on the cursor, the first hotbar slot, still. */
 	static void home(int x, int z) {
 		boot();
 		if (player.field_71093_bK != 0) player.changeDimension(0, (w, e, yaw) -> {});
 		player.func_184210_p();
+		player.func_71053_j(); // what was open, on the cursor or in the crafting grid falls, and is swept away just below
 		for (WorldServer w : host.server.getWorlds()) {
 			w.field_73012_v.setSeed(w.field_73011_w.getDimension()); // the same chances, whatever ran before
 			for (Entity e : new ArrayList<>(w.field_72996_f))
 				if (e != player) w.func_72900_e(e);
 		}
 		world.func_72912_H().func_76068_b(0);
+		world.func_72912_H().func_76084_b(false);
+		world.func_72912_H().func_76069_a(false);
+		world.func_72912_H().func_76080_g(1000000); // dry and calm for far longer than any class runs
+		world.func_72912_H().func_76090_f(1000000);
+		world.func_72894_k(0);
+		world.func_147442_i(0);
 		world.func_175692_b(0);
 		player.func_71033_a(GameType.SURVIVAL);
 		player.func_70606_j(20);
+		NBTTagCompound food = new NBTTagCompound(); // a fresh stomach: level, saturation, exhaustion and timer together
+		food.func_74768_a("foodLevel", 20);
+		food.func_74768_a("foodTickTimer", 0);
+		food.func_74776_a("foodSaturationLevel", 5);
+		food.func_74776_a("foodExhaustionLevel", 0);
+		player.func_71024_bL().func_75112_a(food);
+		player.func_70050_g(300);
+		player.field_71068_ca = player.field_71067_cb = 0;
+		player.field_71106_cc = 0;
 		player.func_70066_B();
 		player.func_70095_a(false);
 		for (PotionEffect e : new ArrayList<>(player.func_70651_bq())) player.func_184589_d(e.func_188419_a());
 		player.field_71071_by.func_174888_l();
+		player.field_71071_by.field_70461_c = 0;
 		IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
 		for (int i = 0; i < baubles.getSlots(); i++) baubles.setStackInSlot(i, ItemStack.field_190927_a);
 		CapabilityLivingEnergy.getHandler(player).setEnergy(0, player);
